The seek bar accepts a threshold value, but nothing on the scale shows where it is. The threshold tick and its label are drawn exactly like every other tick: both branches of the threshold check set black and a two-pixel stroke. Screens that pass a threshold need a way to give that tick, and its label, its own colour and line width, and ordinary ticks should be styleable too. The threshold should also be found reliably when the tick value comes out of float arithmetic a few bits off. The current look must stay the default.

The threshold reaches the view through setParams and can be read back with getThresholdVal, and the caller that builds the slider scale passes one in. In onDraw the loop compares mThreshold with barIterate*mMajorTick + mMin and picks a paint style, but the two branches are identical: both set Color.rgb(0, 0, 0) and a stroke width of 2. So the comparison is dead in effect, and the threshold is invisible on the scale. That is the gap I want to close.

There is a second, quieter problem in that same comparison. It uses exact float equality between the stored threshold and a tick value computed by a multiply and an add. For many inputs that happens to work, but not for all. With min 0.1, major tick 0.2 and threshold 0.7, the fourth line (barIterate 3) computes 3*0.2f as the float just above 0.6, and adding 0.1f lands on the float just above 0.7, about 0.70000005, while 0.7f itself is about 0.69999999. The equality fails, even though the label drawn under that tick reads "0.7". Once the threshold tick has a visible style, this mismatch would show as a missing highlight, so it has to be fixed together with the styling.

The loop already has a notion of "the value this tick stands for" that is robust: textVal, rounded to two decimals with Math.round(textVal * 100.0f) / 100.0f, which is what the label prints. Matching the threshold against that same rounded value means the highlighted tick is always the one whose label shows the threshold's value. I round mThreshold the same way once before the loop and compare the two rounded floats. In the example above both sides become 0.7f, since 70.000005 and 69.999999 both round to 70, so the fourth tick matches.

To make this work I compute textVal and round it before choosing the paint, instead of after drawing the line. The value does not depend on the paint, so moving it up changes nothing about the labels themselves; the later rounding line simply moves with it, and its comment stays true.

For the styling, I keep it to what the loop already varies: colour and stroke width of lineCol. Four fields hold the ordinary tick colour and width and the threshold colour and width. Their defaults are Color.rgb(0, 0, 0) and 2 for both kinds, exactly what the two branches set today, so a bar that never calls the new setters draws pixel for pixel as before. That matters because the existing caller only calls setParams and must keep getting the same picture.

I considered extending setParams with colour arguments, but its five-float signature is used by the slider scale view, and changing it would break that call or force an overload that mixes range and appearance. Appearance is a separate concern, so two setters, one for ordinary ticks and one for the threshold tick, each taking a colour int and a stroke width, read better and leave setParams untouched. I also add a getter for the threshold colour, matching the existing getThresholdVal, so a surrounding view can reuse the colour elsewhere, for example on a legend.

The setters call invalidate(). setParams deliberately does not redraw, and its comment says so; I leave that behaviour alone. But a style change has no effect at all until a redraw, and unlike range changes it does not need to be batched with anything, so asking for a redraw is the natural behaviour. The setter comments state that they redraw, so nobody confuses them with setParams.

Labels are drawn with the same lineCol paint right after the line, so the label under the threshold tick takes the threshold colour automatically. That is what I want: the number and the mark together show where the threshold sits. The stroke width does not affect the text, because the paint keeps its default fill style, so a thicker threshold line does not make its label bold. Ordinary labels now use the ordinary tick colour instead of a hard-coded black, which is still black by default.

Edge cases. A threshold that, once rounded, falls outside the rounded tick values, or between two of them, matches no rounded tick value, so no tick is highlighted; that is honest, since there is no tick to mark. The default mThreshold of 0 with the default mMin of 0 makes the first tick the threshold tick, but with default styles that is invisible, and anyone who sets a threshold style will normally also set a real threshold. Two-decimal rounding means thresholds differing from a tick but rounding to the same two decimals still match it; that is the same resolution the labels show, so the match agrees with what the user reads. Negative or zero stroke widths are passed straight to Paint, as the hard-coded 2 was; I do not add validation that the rest of the class does not have.

The top-of-file comment describes what onDraw draws, and the class Javadoc says a threshold value can be set; both should now mention that the threshold tick and its label can be drawn in their own style, so I update them to keep them accurate.

A test should pin down three things. With no style calls, every tick is drawn in black with width 2, the same as now. After setThresholdStyle with, say, red and width 4, only the tick whose rounded value equals the rounded threshold gets red and 4, and its label is red too. And the min 0.1, major tick 0.2, threshold 0.7 case highlights the fourth tick, which the exact comparison misses. A drawing test would probably need a mocked or recording Canvas and an Activity context, since onDraw casts mContext to Activity.

Nothing else in the class needs to change: the range, progress maximum, spacing and label positioning all stay as they are, and the callers' setParams call compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that draws its own tick marks and value labels over the standard bar. setParams stores
  * a float range, step size, tick spacing and threshold, and onDraw turns these into the integer
- * progress maximum and draws one line and label per major tick. New parameters only take effect at
- * the next draw. The Context given to the constructor must be an Activity, because onDraw casts it
- * to read display metrics.
+ * progress maximum and draws one line and label per major tick. The tick whose label shows the
+ * threshold value can be drawn in its own colour and stroke width. New parameters only take effect
+ * at the next draw; style setters request a redraw themselves. The Context given to the
+ * constructor must be an Activity, because onDraw casts it to read display metrics.
  */
 package com.renmevex.renmevex.vibrentservice.views;
 
@@ -24,7 +25,8 @@
 /**
  * Seekbar class which allows additional control over the view
  * Allows range of values to be different than progress
- * Allows threshold value to be set
+ * Allows threshold value to be set, and its tick and label to be drawn in their own colour and
+ * stroke width
  *
  */
 public class RenmevexSeekBar extends SeekBar
@@ -38,6 +40,12 @@
     private float mMajorTick = .1f;
     private float mThreshold = 0;
     private Context mContext;
+    // Both styles default to black lines two pixels wide, so the threshold tick looks like the
+    // others until a threshold style is set.
+    private int mTickColor = Color.rgb(0, 0, 0);
+    private float mTickStrokeWidth = 2;
+    private int mThresholdColor = Color.rgb(0, 0, 0);
+    private float mThresholdStrokeWidth = 2;
 
     public RenmevexSeekBar (Context context)
     {
@@ -90,6 +98,33 @@
     public float getThresholdVal()
     {
         return mThreshold;
+    }
+
+    /**
+     * Sets the colour and stroke width of ordinary ticks and the colour of their labels. Unlike
+     * setParams, this redraws the bar.
+     */
+    public void setTickStyle(int color, float strokeWidth)
+    {
+        mTickColor = color;
+        mTickStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour and stroke width of the tick at the threshold value and the colour of its
+     * label. Unlike setParams, this redraws the bar.
+     */
+    public void setThresholdStyle(int color, float strokeWidth)
+    {
+        mThresholdColor = color;
+        mThresholdStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public int getThresholdColor()
+    {
+        return mThresholdColor;
     }
 
     @Override
@@ -121,19 +156,27 @@
         // 42px per tick.
         float spacing = (float)(barWidth - (Math.round(40*metrics.density)))/num_indicators;
         float textVal;
+        // Rounded the same way as the labels, so the threshold matches the tick whose label shows
+        // its value even when the float arithmetic differs in the last bits.
+        float roundedThreshold = (Math.round(mThreshold * 100.0f))/100.0f;
 
         for (float barIterate = 0; barIterate <=num_indicators; barIterate++)
         {
-            // The threshold is matched by exact float equality against the tick value.
-            if(mThreshold==(barIterate*mMajorTick + mMin))
+            textVal = barIterate*mMajorTick + mMin;
+            // Rounds to two decimals to strip float noise; for example, 0.30000001 becomes 0.3.
+            textVal = (Math.round(textVal * 100.0f))/100.0f;
+
+            // The threshold tick and its label use the threshold style; every other tick and label
+            // uses the ordinary tick style.
+            if(textVal == roundedThreshold)
             {
-                lineCol.setColor(Color.rgb(0, 0, 0));
-                lineCol.setStrokeWidth(2);
+                lineCol.setColor(mThresholdColor);
+                lineCol.setStrokeWidth(mThresholdStrokeWidth);
             }
             else
             {
-                lineCol.setColor(Color.rgb(0, 0, 0));
-                lineCol.setStrokeWidth(2);
+                lineCol.setColor(mTickColor);
+                lineCol.setStrokeWidth(mTickStrokeWidth);
             }
 
             // Each tick is a vertical line from one third to two thirds of the bar height, offset
@@ -142,10 +185,6 @@
                     (barHeight / 3), (20 * metrics.density)
                             + (barIterate * spacing), (barHeight * 2 / 3),
                     lineCol);
-
-            textVal = barIterate*mMajorTick + mMin;
-            // Rounds to two decimals to strip float noise; for example, 0.30000001 becomes 0.3.
-            textVal = (Math.round(textVal * 100.0f))/100.0f;
 
             // Whole values print without a decimal (2.0 shows "2"), others print as floats
             // ("2.5"). Both are centred on the tick by subtracting half the text width and sit 5dp
